Tapping the menu button on a playlist row crashes with a ClassCastException when the row's view carries a themed or otherwise wrapped context, even though the screen itself is an AppCompatActivity. Such rows should open their options sheet in that activity, just as rows with an unwrapped context do. A view that belongs to no AppCompatActivity at all should keep failing loudly instead of ignoring the tap.

The last step of the click handler casts `view.context` straight to `AppCompatActivity` to get `supportFragmentManager`, and the comment above it admits that any other context throws. That assumption is stricter than Android's own rules. A view's context is often the activity itself, but it can also be a `ContextWrapper` around the activity. The usual case is a `ContextThemeWrapper`, which layout inflation creates when an element sets `android:theme`. Such a wrapper is not an `AppCompatActivity`, so the cast fails although the right activity is only one `baseContext` away.

The adapter constructs this listener with the row's `itemView`, so the context depends on how that row is inflated. A theme overlay on the row or on a parent that supplies the inflation context would probably be enough to break every menu button in the list. I want the listener to cope with this itself, so that a styling change in a layout cannot crash a click. Passing the activity in through the constructor would also work, but it would force the adapter to change and to find the activity by some means of its own. The view already leads to the activity, so the constructor can stay as it is.

The fix is to follow `baseContext` from the view's context until an `AppCompatActivity` turns up. The order of the two type checks matters, because an activity is itself a `ContextWrapper`: the loop has to test for `AppCompatActivity` first, or it would unwrap straight past the object it is looking for. When the chain ends at a context that is neither, the final cast still throws `ClassCastException`. I prefer that to a safe cast with a silent return, because a menu button that does nothing hides a wiring mistake. The comment about the cast has to change too, since a wrapped activity becomes acceptable.

Take a row whose context is a `ContextThemeWrapper` around the playlist activity. Today the cast receives the wrapper and throws, so no sheet appears. With the loop, one step reaches the activity, and the sheet is shown through its fragment manager with the tag "custom". If `view.context` is the activity itself, the loop body never runs and the same fragment manager is used as today. With an application context, the loop unwraps to the base context and the cast throws `ClassCastException` as before, although the class named in the message will probably differ.

A test should click through a view built with a themed wrapper and check that a fragment tagged "custom" appears in the activity. It should repeat this with two nested wrappers and with the bare activity, and expect `ClassCastException` for an application context. One thing still has to be checked: the option handlers probably receive the view's context as well, so any of them that expects an activity should be tried from a themed row.

@@ -7,6 +7,8 @@
  */
 package app.playlist.details
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -66,8 +68,22 @@
         bundle.putInt("header_layout_res", R.layout.bsheet_dialog_fragment_header)
         sheet.arguments = bundle
         sheet.listener = optionListener
-        // The view's context must be an AppCompatActivity, otherwise the cast throws
-        // ClassCastException.
-        sheet.show((view.context as AppCompatActivity).supportFragmentManager, "custom")
+        sheet.show(findHostActivity().supportFragmentManager, "custom")
+    }
+
+    /**
+     * Returns the activity that hosts the row. The view's context may be the activity itself or
+     * any number of wrappers around it, such as the ContextThemeWrapper that a themed layout
+     * element gets.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var context: Context = view.context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // Without an AppCompatActivity in the chain there is nowhere to show the sheet, and the
+        // cast throws ClassCastException.
+        return context as AppCompatActivity
     }
 }
